Several of the app's request paths are checked only thinly. Nothing confirms that asking for an event in another language changes only its translated text while times, contacts, pictures, position and version stay the same. The event loader is tested only with an empty id list, never with real ids or with an id the server lacks. The empty-body rule for withdrawn events and the whole-list rejection of categories are each shown in one form only. Tests covering these cases are wanted, so that regressions in language handling or loading are caught.

Today the file sends each request through the shared queue with a Reply acting as both listeners. For edge cases it also calls parseNetworkResponse directly on hand-made bodies. The event test fetches 100002 in "tc" and 100003 in "en" and checks their fields. Language is never varied for a single event. So a mistake that made, say, the contact phone or the start time depend on the language file would pass unnoticed.

The loader gets one test, noIdsLoadNoEventsAtOnce. It builds an EventsAsyncLoader over an empty list and checks that a single error-free result with zero events arrives before load returns. That is the degenerate case. Nothing checks that real ids come back as events, in the order given, or that an id the server answers with 404 turns the load into an error. The loader is probably what the screens actually use, so this is the biggest gap.

Fetching an event takes three lines each time: build a Reply, send an EventRequest for icsUrl(id, lang) with the false flag, and read value. I want a small static helper that does this, asserts that no error came back, and returns the event. Two new tests need fetched events, one of them in two languages, and without the helper that boilerplate would multiply. The existing event test can use it too. The comment about the false flag making an empty body an error then belongs on the helper, because the helper is where the flag is chosen. Adding assertNull on the error only sharpens the existing test. Before, a failed fetch surfaced as a null-pointer on event.title. Now it fails at the request.

The language test compares 100002 in "tc" and "en". Title and location should differ. sourceId, contactTel, contactEmail, the number of imageUrls, lat as text, version, startEndIsDateType, startDate and endDate should be equal. I compare the two events with each other rather than repeat literal values for English, because the English text of that event is not pinned anywhere else. The comparison is what matters: the ICS files for one id describe one event. Then 100003 is compared the same way across "en" and "tc", with startEndIsDateType true on the tc side too. So the date-only handling, which maps days to 09:00 with the last day inclusive, is language-independent. This assumes the server probably holds a tc file for 100003 and an en file for 100002, just as it holds the other pair.

For the loader I add two helpers. One, ids, turns plain ids into site-and-id pairs on site "B". The highlight list already pairs 100001 and 100002 with "B", so those pairs are real ones. The other, load, runs an EventsAsyncLoader and waits with waitFor until the callback has delivered, then insists there is exactly one result. waitFor is already used statically from Reply, so a static helper can call it too. I deliberately leave the no-ids test as it is. Its point is that the result arrives before load returns, and a helper that waits would hide exactly that property.

With the helpers, loading 100001 and 100002 in "tc" should give hasError false, two events, and 海港音樂晚會 as the second title. That checks both the count and that the order of ids is kept. Loading just 100002 in "en" should give one event whose title equals the one fetchEvent returns for the same id and language. That shows the language argument reaches the ICS URL the loader probably builds. I compare with the direct fetch instead of hard-coding an English title I have no other source for.

For the unknown id I load 100002 together with 100098. The existing test shows 100098 answers 404 with a non-null error. The expectation is that the whole result reports hasError true. I do not assert anything about events in that case. Whether a partial list comes with the error is a design choice I cannot confirm, and asserting it would pin behaviour that is probably not settled.

The category test gets two sharpenings. First, it checks reply.error is null, and it checks every one of the six server categories has a non-empty nameEn and a colour matching six upper-case hex digits. The known values "E5412D", "27AE60" and "16A085" all fit that form with no leading '#'. Second, it checks that rejection does not depend on position. Today the invalid noSc entry sits last, after sports, and the result is null with a ParseError. A parser that stopped at the first bad entry, or one that only validated the tail, would behave differently depending on order. So I also parse noSc followed by sports and expect the same null result and ParseError.

The withdrawn-event rule is currently shown only through the server: 100099 with true gives neither value nor error, and with false gives a ParseError. I add a direct test that calls parseNetworkResponse on EventRequest with body(""). With true the response should be a success whose result is null. With false it should not be a success, and its error should be a ParseError. This separates the parsing rule from the server's behaviour, the way the id-list test already does with "[]" and "". Calling the method is fine because the test sits in the same package as the requests.

As examples of values: body("[" + noSc + ", " + sports + "]") should now give result null and a ParseError, mirroring the existing reversed order. And body("") through an EventRequest built with true should give isSuccess true and result null.

Nothing outside the tests changes. The Reply class, body, icsUrl and the existing assertions keep their meaning. The two rewritten fetches in the event test deliver the same Event through the same request, URL, cache time and false flag. The header comment needs mending because it lists what is covered and now understates it. I extend it to mention the cross-language checks and the loader runs with known and unknown ids.

One edge case is threading. The loader's callback may fire on another thread before or after load returns. The helper therefore waits until the list is non-empty instead of asserting right away. The list is captured effectively final so the lambda and the method reference can both use it. If a loader ever delivered twice, the size check after waiting would catch it only when the second delivery had already happened. That is accepted, because the no-ids test already pins single delivery in the synchronous case.

@@ -2,7 +2,8 @@
  * Sends each of the app's Volley requests through RequestManager's queue to the local server, with
  * Reply acting as both listeners. It also calls parseNetworkResponse directly with hand-made
  * bodies to reach edge cases. Covered are id lists, the category list, events read from ICS files
- * in a given language, an EventsAsyncLoader with no ids, and missing or withdrawn events.
+ * in a given language and what stays the same across languages, EventsAsyncLoader runs with no
+ * ids, with known ids and with an unknown one, and missing or withdrawn events.
  */
 package hk.gov.solvalia.eventhk.volley;
 
@@ -81,6 +82,40 @@
 		return Constants.EVENT_DATA_PREFIX + "ics/" + id + "_" + lang + ".ics";
 	}
 
+	/**
+	 * Fetches one event through the queue. The false flag makes an empty body an error, as the
+	 * withdrawn-event test below shows, so a delivered event is never null here.
+	 */
+	private static Event fetchEvent(String id, String lang) {
+		Reply<Event> reply = new Reply<Event>();
+		reply.send(new EventRequest(icsUrl(id, lang), 3600000L, false, reply, reply));
+		assertNull(reply.error);
+		return reply.value;
+	}
+
+	/**
+	 * Site and id pairs, all on site "B" as 100001 and 100002 are in the highlights list.
+	 */
+	private static List<String[]> ids(String... ids) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String id : ids) {
+			pairs.add(new String[] { "B", id });
+		}
+		return pairs;
+	}
+
+	/**
+	 * Runs an EventsAsyncLoader over the ids and waits until it delivers; it expects exactly one
+	 * result and returns it.
+	 */
+	private static EventsAsyncLoader.EventsAsyncLoaderResult load(List<String[]> ids, String lang) {
+		final List<EventsAsyncLoader.EventsAsyncLoaderResult> results = new ArrayList<EventsAsyncLoader.EventsAsyncLoaderResult>();
+		new EventsAsyncLoader(ids, lang, 0).load(results::add);
+		waitFor(() -> !results.isEmpty());
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
 	@Test
 	public void anIdListIsAListOfSiteAndIdPairs() {
 		Reply<List<String[]>> reply = new Reply<List<String[]>>();
@@ -101,7 +136,13 @@
 	public void oneInvalidCategoryRejectsTheWholeList() {
 		Reply<List<Category>> reply = new Reply<List<Category>>();
 		reply.send(new CategoryListRequest(reply, reply));
+		assertNull(reply.error);
 		assertEquals(6, reply.value.size());
+		// every category is named, and its colour is six upper-case hex digits without a '#'
+		for (Category category : reply.value) {
+			assertTrue(category.nameEn.length() > 0);
+			assertTrue(category.color.matches("[0-9A-F]{6}"));
+		}
 		assertEquals("Talks & Workshops", reply.value.get(4).nameEn);
 		assertEquals("E5412D", reply.value.get(0).color);
 
@@ -116,14 +157,16 @@
 		// the bad entry.
 		assertNull(rejected.result);
 		assertTrue(rejected.error instanceof ParseError);
+
+		// The rejection does not depend on where the bad entry stands.
+		Response<List<Category>> badFirst = request.parseNetworkResponse(body("[" + noSc + ", " + sports + "]"));
+		assertNull(badFirst.result);
+		assertTrue(badFirst.error instanceof ParseError);
 	}
 
 	@Test
 	public void anEventIsBuiltFromItsIcsInTheAskedLanguage() {
-		Reply<Event> tc = new Reply<Event>();
-		// The false flag makes an empty body an error, as the withdrawn-event test below shows.
-		tc.send(new EventRequest(icsUrl("100002", "tc"), 3600000L, false, tc, tc));
-		Event event = tc.value;
+		Event event = fetchEvent("100002", "tc");
 		assertEquals("海港音樂晚會", event.title);
 		assertEquals("香港文化中心", event.location);
 		assertEquals("表演藝術", event.category);
@@ -138,9 +181,7 @@
 		assertTrue(!event.startEndIsDateType);
 
 		// a date-only event, in English: its days at 09:00, the last day inclusive
-		Reply<Event> en = new Reply<Event>();
-		en.send(new EventRequest(icsUrl("100003", "en"), 3600000L, false, en, en));
-		event = en.value;
+		event = fetchEvent("100003", "en");
 		assertEquals("Lantern Fair", event.title);
 		assertEquals("Hong Kong City Hall", event.location);
 		assertTrue(event.startEndIsDateType);
@@ -154,6 +195,33 @@
 	}
 
 	@Test
+	public void anotherLanguageChangesOnlyTheText() {
+		Event tc = fetchEvent("100002", "tc");
+		Event en = fetchEvent("100002", "en");
+		// the title and the place are translated
+		assertFalse(tc.title.equals(en.title));
+		assertFalse(tc.location.equals(en.location));
+		// the source, contacts, pictures, position, version and times are one event's facts
+		assertEquals(tc.sourceId, en.sourceId);
+		assertEquals(tc.contactTel, en.contactTel);
+		assertEquals(tc.contactEmail, en.contactEmail);
+		assertEquals(tc.imageUrls.size(), en.imageUrls.size());
+		assertEquals(tc.lat.toString(), en.lat.toString());
+		assertEquals(tc.version, en.version);
+		assertEquals(tc.startEndIsDateType, en.startEndIsDateType);
+		assertEquals(tc.startDate, en.startDate);
+		assertEquals(tc.endDate, en.endDate);
+
+		// a date-only event keeps its days in every language
+		Event fairEn = fetchEvent("100003", "en");
+		Event fairTc = fetchEvent("100003", "tc");
+		assertTrue(fairTc.startEndIsDateType);
+		assertFalse(fairEn.title.equals(fairTc.title));
+		assertEquals(fairEn.startDate, fairTc.startDate);
+		assertEquals(fairEn.endDate, fairTc.endDate);
+	}
+
+	@Test
 	public void noIdsLoadNoEventsAtOnce() {
 		List<EventsAsyncLoader.EventsAsyncLoaderResult> results = new ArrayList<EventsAsyncLoader.EventsAsyncLoaderResult>();
 		// The result list is filled through the callback, and it is checked right after load
@@ -162,6 +230,27 @@
 		assertEquals(1, results.size());
 		assertFalse(results.get(0).hasError);
 		assertEquals(0, results.get(0).events.length);
+	}
+
+	@Test
+	public void loadedIdsGiveTheirEventsInOrder() {
+		EventsAsyncLoader.EventsAsyncLoaderResult result = load(ids("100001", "100002"), "tc");
+		assertFalse(result.hasError);
+		assertEquals(2, result.events.length);
+		assertEquals("海港音樂晚會", result.events[1].title);
+
+		// the asked language reaches each event's ICS
+		result = load(ids("100002"), "en");
+		assertFalse(result.hasError);
+		assertEquals(1, result.events.length);
+		assertEquals(fetchEvent("100002", "en").title, result.events[0].title);
+	}
+
+	@Test
+	public void anUnknownIdMakesTheLoadAnError() {
+		// 100098 is answered with status 404, as the test below shows
+		EventsAsyncLoader.EventsAsyncLoaderResult result = load(ids("100002", "100098"), "en");
+		assertTrue(result.hasError);
 	}
 
 	@Test
@@ -182,4 +271,17 @@
 		refused.send(new EventRequest(icsUrl("100099", "en"), 3600000L, false, refused, refused));
 		assertTrue(refused.error instanceof ParseError);
 	}
+
+	@Test
+	public void anEmptyBodyParsesAsNoEventOnlyWhereAllowed() {
+		Reply<Event> reply = new Reply<Event>();
+		Response<Event> allowed = new EventRequest(icsUrl("100099", "en"), 3600000L, true, reply, reply).parseNetworkResponse(body(""));
+		assertTrue(allowed.isSuccess());
+		assertNull(allowed.result);
+
+		Response<Event> refused = new EventRequest(icsUrl("100099", "en"), 3600000L, false, reply, reply).parseNetworkResponse(body(""));
+		assertFalse(refused.isSuccess());
+		assertNull(refused.result);
+		assertTrue(refused.error instanceof ParseError);
+	}
 }
